A class becomes joinable five minutes before it starts and stops being joinable once it ends, but a schedule only answers whether it can be joined right now. A screen drawn a little early has no way to know when to look again, so its answer goes stale. Let a schedule also tell how long that answer holds, including when it will never change. The present yes or no must stay the same.

isJoinClassVisible reads the clock and returns a plain boolean: not cancelled, at or after starttime minus JOIN_BEFORE_START_MILLIS, and no later than endtime. The schedule list adapter asks it while filling a row, so the answer is a snapshot. If the row is filled six minutes before the start, the answer is false, and one minute later it would be true, but nothing in the answer says so. A screen could poll, or work out the moment itself from getStarttime and the constant, which would put the joining rule in a second place.

I want the schedule to report the milliseconds until the answer flips, because a screen can pass that straight to a delayed refresh. Reporting only the time until joining opens would be simpler, but it leaves the other half stale: a row filled during the class would keep saying yes after the end. One method covering both flips serves both cases. When no flip is ahead it returns NO_JOIN_CHANGE, which is -1 and cannot be mistaken for a real wait, since every real wait is at least 1. The opening moment moves into a small private helper that isJoinClassVisible also uses, so the two cannot drift apart, and its comparisons stay as they are.

The bounds need care. The end is inclusive, so at exactly endtime the class is still joinable and the answer turns false one millisecond later; the remaining wait is therefore endtime - now + 1. Without that extra millisecond, a refresh that fires on time would still get true. A cancelled class never becomes joinable, so it has no change ahead. Nor does a schedule whose endtime lies before its opening moment, because both comparisons can never hold together; without a check for that, the method would promise an opening that never comes.

Take starttime 1000000 and endtime 4600000, not cancelled, so joining opens at 700000. At 600000 isJoinClassVisible gives false, today and afterwards, and the new method gives 100000. At 700000 the answer is true and the wait is 3900001, which lands on 4600001, the first moment it is false again. From 4600001 on, the new method returns -1.

The calculation takes the current time as a parameter in a package-private overload, so a test in the same package can fix the moment instead of racing the clock. Tests should pin one millisecond before opening, which gives 1, then the opening itself, exactly endtime, which also gives 1, and one millisecond past it. They should also cover a cancelled class and an endtime earlier than the opening. I leave the new names without a get prefix, so that no bean-style mapper would take a passing duration for a property of the schedule. Using the value to refresh a screen is a separate step for the callers.

@@ -21,6 +21,9 @@
 
     /** A class can be joined from this long before it starts (5 minutes) until it ends. */
     public static final long JOIN_BEFORE_START_MILLIS = 5L * 60L * 1000L;
+
+    /** Returned by millisUntilJoinChange when whether the class can be joined will not change any more. */
+    public static final long NO_JOIN_CHANGE = -1L;
 
     private int courseid;
     private int gradeid;
@@ -206,6 +209,32 @@
      */
     public boolean isJoinClassVisible() {
         long now = System.currentTimeMillis();
-        return !iscancelled && now >= starttime - JOIN_BEFORE_START_MILLIS && now <= endtime;
+        return !iscancelled && now >= joinOpenTime() && now <= endtime;
+    }
+
+    /**
+     * How many milliseconds from now the answer of isJoinClassVisible changes: until joining opens,
+     * or, while the class can be joined, until it no longer can. NO_JOIN_CHANGE when the class is
+     * cancelled, is over or can never be joined.
+     */
+    public long millisUntilJoinChange() {
+        return millisUntilJoinChange(System.currentTimeMillis());
+    }
+
+    long millisUntilJoinChange(long now) {
+        long opens = joinOpenTime();
+        if (iscancelled || endtime < opens || now > endtime) {
+            return NO_JOIN_CHANGE;
+        }
+        if (now < opens) {
+            return opens - now;
+        }
+        // The class can still be joined at endtime itself, so the change comes just after it.
+        return endtime - now + 1;
+    }
+
+    /** The first moment, in milliseconds, at which the class can be joined. */
+    private long joinOpenTime() {
+        return starttime - JOIN_BEFORE_START_MILLIS;
     }
 }
